When deleting a post fails, the user only gets a toast and nothing is recorded. For network failures the Volley message is often empty, so nothing shows which post was being deleted or why. Delete outcomes should be logged with the post's list index and, where safe, its forum id.

Deletion runs in two steps. The confirm dialog stores the row's list index in `deletePosition` and sends `forum_delete`. `deleteSuccessListener` then either removes the cached `PostInfo` row and the list entry, or shows the server's error code and message in a toast. `deleteErrorListener` shows `error.getMessage()` with an empty code. None of these paths writes anything to the log. A `VolleyError` from a timeout or a dropped connection usually has a null message, so that toast carries almost nothing. A server rejection leaves no trace once the toast is gone. The file does not use `android.util.Log` at all yet.

I want one tag constant and a log line on each of the three outcomes. Success logs at debug level with the forum id and index. A server rejection logs at warn level with the index, error code and message. A network failure logs at error level with the index and the `VolleyError` itself, so its cause and stack trace are kept. I keep the toasts exactly as they are; the logging is purely added. I could log the request in `deletePost` instead, but that would only record that a request was sent. The listeners are where the outcome is known, and `deletePosition` is already readable there.

The edge case is the index itself. The success branch already calls `posts.get(deletePosition)` on the very next line, so reading the forum id there for the log adds no new way to fail. The failure paths never touched `posts` before. If the list changed between the tap and the reply, a `get` there could throw, so on those paths I log only the index and make no `get` call. The only other change is the `Log` import.

As an example, take a confirmed delete of forum id "123" at index 2. Today it produces no log output. After the change it logs "forum_delete succeeded for forum_id=123 at index 2" and then removes the row as before. For a timeout on the same delete, the user still sees the toast. The log now also gets "forum_delete request failed for index 2" with the exception attached.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -795,31 +796,43 @@
     }
 
     /**
+     * Log tag for the delete request outcomes.
+     */
+    private static final String TAG = "PostListAdapter2";
+    /**
      * On success, deletes the cached PostInfo row, then removes the entry at deletePosition and
      * redraws every row, which also refreshes the indexes the rows' tap handlers hold. The cache
      * delete must come before posts.remove because it reads the forum id from that entry. On
-     * failure the server's error code and message are shown and the list stays as it was.
+     * failure the server's error code and message are logged and shown, and the list stays as it
+     * was.
      */
     com.android.volley.Response.Listener<JSONObject> deleteSuccessListener=new com.android.volley.Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             ApiResponse apiResponse=new ApiResponse(response);
             if(apiResponse.isSuccess()){
+                Log.d(TAG, "forum_delete succeeded for forum_id=" + posts.get(deletePosition).getForum_id()
+                        + " at index " + deletePosition);
                 // 删除数据库缓存
                 PostInfoManager.getInstance(context).deleteByForumId(loginUserInfo.getUser_guid(),forumType,posts.get(deletePosition).getForum_id());
                 posts.remove(deletePosition);
                 notifyDataSetChanged();
             }else{
+                // Only the index is logged here; the list is not read on the failure path.
+                Log.w(TAG, "forum_delete rejected for index " + deletePosition + ": code="
+                        + apiResponse.getErrorCode() + " message=" + apiResponse.getErrorMessage());
                 AppUtils.showToast(context,apiResponse.getErrorCode(),apiResponse.getErrorMessage());
             }
         }
     };
     /**
-     * Network failures show the Volley message with an empty code; the row stays in the list.
+     * Network failures are logged with the exception, since the Volley message is often null,
+     * and show that message with an empty code; the row stays in the list.
      */
     com.android.volley.Response.ErrorListener deleteErrorListener=new com.android.volley.Response.ErrorListener() {
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
+            Log.e(TAG, "forum_delete request failed for index " + deletePosition, error);
             AppUtils.showToast(context, "" , error.getMessage());
         }
     };
